Calling setCustomDialog a second time on the same dialog does not fully work. If the same extra content view is passed again, adding it fails because that view still belongs to the previous layout. If the second call leaves out a button, the listener setters still point at the old, no longer shown button. A repeated call should rebuild the dialog cleanly.

setCustomDialog is public, and its comments promise that a second call replaces earlier buttons and content instead of adding to them. Each call inflates R.layout.custom_alert_dialog into content, then looks up buttonLayout and emptyLayout in that new view. Clearing them with removeAllViews does little, because they are fresh containers. What actually carries over from a first call is state outside the new layout. One piece is the addContent view, which still has the old customEmpty layout as its parent. The other is the okButton and cancelButton fields, which are only assigned when the matching button is added.

The first gap is a hard failure. Suppose a caller builds the dialog with an extra view V and later calls setCustomDialog again with the same V, for example to change the message. Today emptyLayout.addView( addContent ) throws IllegalStateException, because a view with a parent cannot be added to another group. After the change, V is taken out of its current parent first, so it simply moves into the new layout. I do this through getParent with an instanceof ViewGroup check rather than asking callers to detach the view themselves. The dialog owns the layout V was put into, so detaching it is the dialog's job. The check also covers a view that the caller put in some other group before handing it over. That needs imports for ViewGroup and ViewParent. The extra emptyLayout.getChildCount() == 0 condition is always true straight after removeAllViews, so I drop it without any change in behaviour.

The second gap is quieter. Suppose the first call has addPositiveButton true and the second has it false. The new layout has no OK button, but okButton still refers to the old one. setPositiveListener and setDefaultPositive then attach listeners to a button nobody can see, and the call has no visible effect. Resetting okButton and cancelButton to null at the start of each call makes the fields reflect only the current layout. Callers will notice one thing. In that case setPositiveListener now throws NullPointerException instead of silently doing nothing, which is what its own comment already says happens when the positive button was not added. Every existing use builds the dialog once through a constructor and only calls the setters for buttons it asked for, so none of them changes.

I replace the comment about clearing both containers, because it credits removeAllViews with something the field reset and detaching now do. A test should call setCustomDialog twice with the same content view and check that the second call does not throw and that the view's parent is the new customEmpty layout. It should also build a dialog with a positive button, rebuild it without one, and check that setPositiveListener no longer reaches the discarded button. A single call with a view that has no parent should add it exactly as before.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -108,10 +110,18 @@
 
 //		overwrite with new given layout
 		buttonLayout.removeAllViews();
-		// Clearing both containers lets a second call replace earlier buttons and content instead
-		// of adding to them.
 		emptyLayout.removeAllViews();
-		if( addContent != null && emptyLayout.getChildCount() == 0 ) {
+		// A second call builds a fresh layout, so buttons kept from an earlier call must not stay
+		// reachable through setPositiveListener or setNegativeListener.
+		okButton = null;
+		cancelButton = null;
+		if( addContent != null ) {
+			// A view can have only one parent. When the same view is passed again, it still sits in
+			// the layout of the earlier call, so it is taken out of there before it is added here.
+			ViewParent parent = addContent.getParent();
+			if( parent instanceof ViewGroup ) {
+				((ViewGroup) parent).removeView( addContent );
+			}
 			emptyLayout.addView( addContent );
 		}
 
